The pairing info screen shows the device ID and elevator number as plain text and nothing else can be done with them. Technicians often need to pass these values on, for example into a support message or another app. Today they have to retype them, and long IDs are easy to get wrong. Long-pressing either value should copy it to the clipboard and show a short confirmation. When a field is missing or blank and shows N/A, nothing should be copied, and the user should be told the value is not available.

The screen reads a GtIOTResult from the "data" extra in showDeviceInfo. It writes each field into its TextView, or "N/A" when StringUtils2.isNotBlankText rejects the field's toString. The only interactions are the close and pair buttons wired in onCreate. The device ID and elevator number text views have no listeners, so the identifiers this screen exists to show cannot be copied. That gap is what I want to close.

I will make long-press the trigger, on tvDeviceId and tvEleNo. A tap on a text view is easy to trigger by accident, and long-press is the usual Android gesture for copying. I am leaving location and elevator name alone. Location is shown through toDisplayString, which may differ from the raw value. The name is descriptive rather than an identifier anyone needs to paste.

One shortcut would be to copy whatever the TextView currently shows. That would put the literal "N/A" on the clipboard when a field is blank. It would also copy nothing useful when showDeviceInfo has thrown part way through. Its catch block logs and stops, so later fields keep their layout default. So I copy from pairInfo instead. I take the same toString that showDeviceInfo uses for its blank check, and copy only when that text is not blank. A shared helper, copyFieldToClipboard, takes a label and the raw field value as an Object. It does not need to know what getId or getEleNo return; it only calls toString, as the existing code does. Two small long-click handlers pass the label and value to it. Their signatures are boolean methods taking a View, so they work as method references for setOnLongClickListener, in the same style as the existing this::onCloseClick.

The helper returns null-safe results in a few cases. If pairInfo is null, or the field itself is null, it copies nothing and shows a "not available" toast. It does the same when the text is blank. I check for null before calling isNotBlankText because I cannot be sure that utility tolerates null. In these cases the handler still returns true, so the long press is consumed and the user gets feedback. If getSystemService returns no ClipboardManager, the helper returns false, and the press is treated as unhandled rather than claiming a copy happened. The clip label is the same human-readable label used in the toast, which is also what newer Android versions may show in their clipboard overlay.

The change touches four places. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class header comment has to describe the new gesture, because it currently lists only the pair behaviour. The helper and the two handlers go next to the other private click handlers. The two setOnLongClickListener calls go in onCreate beside the existing setOnClickListener calls.

Nothing else moves. showDeviceInfo, onPairClick and onPairResult stay as they are. PairGtIotActivity still starts this screen with a plain Intent, and the extras it sets are read the same way. No intent keys, result codes or stored data change.

Two examples. Suppose getId().toString() is "GT1234". Today tvDeviceId shows "GT1234" and a long press does nothing. After the change the same press puts "GT1234" on the clipboard, labelled "Device ID", and shows "Device ID copied". Now suppose getEleNo().toString() is an empty string. tvEleNo shows "N/A" both before and after. A long press now shows "Elevator number not available" and leaves the clipboard untouched, where previously it had no effect at all.

A test should cover three things. An instrumented test launches the screen with a parcel whose ID is non-blank, long-presses tvDeviceId, and asserts the primary clip's text equals that ID. A second case with a blank elevator number asserts that the clipboard does not receive "N/A". A third starts the activity with no "data" extra at all and checks that a long press neither crashes nor copies anything.

@@ -2,15 +2,20 @@
  * Shows the current pairing details of an IoT device from the "data" intent parcel and lets the
  * user start re-pairing. The pair button opens PairGtIotEleActivity with the same parcel and
  * unBindingOldElevator set to true. This screen also finishes when that activity returns RESULT_OK
- * with a true "result" extra.
+ * with a true "result" extra. Long-pressing the device ID or elevator number copies that value to
+ * the clipboard; blank or missing values are not copied.
  */
 package com.solvebex.elevator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +72,33 @@
         finish();
     }
 
+    /**
+     * Copies a pairing field to the clipboard. Blank or missing values are not copied, so the N/A
+     * placeholder never ends up on the clipboard.
+     */
+    private boolean copyFieldToClipboard(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || !StringUtils2.isNotBlankText(text)) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onDeviceIdLongClick(View view) {
+        return copyFieldToClipboard("Device ID", pairInfo == null ? null : pairInfo.getId());
+    }
+
+    private boolean onEleNoLongClick(View view) {
+        return copyFieldToClipboard("Elevator number", pairInfo == null ? null : pairInfo.getEleNo());
+    }
+
     private void onPairClick(View view) {
         Intent intent = new Intent(PairGtIotInfoActivity.this, PairGtIotEleActivity.class);
         // pairInfo is null if the intent had no parcel; the pairing screen then keeps an empty
@@ -93,6 +125,8 @@
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnPair.setOnClickListener(this::onPairClick);
+        binding.tvDeviceId.setOnLongClickListener(this::onDeviceIdLongClick);
+        binding.tvEleNo.setOnLongClickListener(this::onEleNoLongClick);
 
         showDeviceInfo();
 
